When a contact list is null or empty, the adapter draws one placeholder row built from the normal contact row layout. Only its separator is hidden, so the row shows whatever the layout holds by default: the default head image, blank or sample name and department, and possibly the email labels. It tells the user nothing, and tapping it behaves like tapping a contact row even though no contact is behind it. Screens that use this adapter should be able to supply a short message, such as "No contacts", for that row. The row should then show only the message and should not react to taps. Screens that supply no message must look and behave exactly as they do now.

Today getCount returns 1 for a null or empty mDataList, so the ListView always asks getView for one row. In that case getView inflates contact_person_item fresh, builds a ViewHolder, hides itemLine, stores the holder as the tag and returns the view. Nothing else is bound. The name, department, position, index letter, head image and email label bar all keep their layout defaults. That is the whole empty state: a contact-shaped row with no contact in it. Nothing on it tells the user that the list is empty.

What is missing is a way for the hosting screen to give that row a meaning. The natural place for a message is the name view, itemContactName. It is the one text field that every contact row fills, and it is already laid out prominently. I also want to hide the parts that only make sense for a real contact: the head image, the index letter, the department and position texts, and the email label bar. Without that, the message would sit next to a default avatar and empty label toggles.

I store the message in a new String field on the adapter and add a public setter for it. Like setData and setSelectedMap, the setter calls notifyDataSetChanged. A screen that sets the message after the list is already showing then sees it at once, instead of waiting for the next bind the way the two boolean setters do. The default is null. A null or empty message keeps the current placeholder behaviour exactly, which matters because none of the current callers set one. CommContactFragment, ContactVerticalFragment and DeptlistFragment only construct the adapter and call setIsEmail, setData, setShowEmailLabel, setSelectedMap and setItemOperateListener. Their placeholder rows must stay as they are.

The harder part is recycling. The adapter reports a single view type, so the ListView can hand the placeholder view back as convertView once setData delivers real contacts. Today that is harmless. The placeholder only hides itemLine, and every data bind sets itemLine's visibility again. With a message shown, though, the placeholder has hidden the head image, the department, the position and the label bar. The data bind does not restore all of those. It only toggles emailLabelLy and personalIndex, it never touches the visibility of itemContactHeadImg or itemContactDep, and in email mode it does not set itemContactPosition at all. A recycled hint row would therefore become a contact row with no avatar and no department.

I considered making the data bind reset each of these views to VISIBLE. I reject that because I do not know the layout defaults. If position_tv or dept_tv is meant to start hidden in some configuration, forcing it visible would change how ordinary rows look for every caller. Instead I mark the holder. ViewHolder gets one mutable boolean, set only when the placeholder actually shows a message. In the data branch, a convertView whose holder carries that mark is treated like a null convertView, so a fresh row is inflated. A placeholder row without a message is never marked, so it can still be recycled as it is today. The placeholder branch already ignores convertView and inflates fresh every time, so a marked view never needs to be unmarked.

The cast of view.getTag() to ViewHolder in that check is safe. Every view this adapter returns has a ViewHolder as its plain tag. The bean is stored under R.id.tag_first, which is a separate keyed tag and does not replace it.

For taps, I override isEnabled. It returns false when the list is null or empty and a message is set, and otherwise defers to the BaseAdapter default. AbsListView checks isEnabled before it performs an item click, so the hint row no longer reaches the fragment's item click handling. The plain placeholder with no message stays enabled, as it is now. I leave areAllItemsEnabled alone. Returning false there would change divider drawing for the normal lists too, and the row's own separator is already hidden.

Take a first example: an empty list and no message. getCount returns 1, and getView inflates a row, hides the separator and returns it. isEnabled falls through to the default and returns true. Both the present code and the new code produce exactly that, so the three fragments see no difference.

Now take an empty list with the message "No contacts". Today there is no way to get anything but the bare placeholder. With the change, getCount is still 1. The row shows "No contacts" in the name view. The head image, index letter, department, position and label bar are gone, and isEnabled(0) returns false. If setData then supplies three contacts, getCount returns 3. If the ListView passes the hint row back as convertView for position 0, the marked holder makes getView inflate a new row, so the first contact gets its avatar and department like the other two.

Some edge cases follow from this. The message is only used while the list is null or empty. A non-empty list ignores it entirely, and isEnabled returns the default for every real row. getItem still must not be called for the placeholder position, because there is no bean behind it. The message does not change that, and it is the same contract as before. Clearing the message later with null or "" and refreshing brings back the plain placeholder, because the placeholder branch inflates fresh each time and only hides views when a message is present. The index letter is hidden explicitly on the hint row, so a layout default letter cannot show next to the message.

The class header comment has to change with this. It currently says a null or empty list draws one placeholder row, and it lists which setters refresh immediately. It needs to mention the optional message and that its setter refreshes at once. The comment above the placeholder branch has to change too, because it says only the separator is hidden, which stops being true when a message is set. The recycling comment in the data branch gets a sentence explaining why marked rows are not reused.

A test should pin down several things. With no message, the placeholder still shows layout defaults with only the separator hidden, and isEnabled(0) is true. With a message, the name view holds the message, the five contact parts are GONE, and isEnabled(0) is false. After setData with contacts, getView given the hint row as convertView returns a different view whose head image and department are visible. Binding a real row with a plain, unmarked placeholder view as convertView still reuses that view.

@@ -4,8 +4,10 @@
  * field shows the email instead of the department and position. When showEmailLabel is on,
  * receive, cc and bcc label toggles are drawn, with the current choice read from selectedMap by
  * email address. Clicks go to the AdapterOnItemOperate listener as an action string plus position.
- * A null or empty list draws one placeholder row. setData and setSelectedMap refresh the list at
- * once, while the two boolean setters take effect only on the next bind.
+ * A null or empty list draws one placeholder row; when an empty hint is set, that row shows the
+ * hint in the name view, hides the contact parts and takes no list clicks. setData,
+ * setSelectedMap and setEmptyHint refresh the list at once, while the two boolean setters take
+ * effect only on the next bind.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.adapter;
 
@@ -51,6 +53,11 @@
     private boolean isEmail;//用于记录是不是邮箱
     private boolean showEmailLabel;//是否显示邮箱状态
     private DisplayImageOptions options;
+    /**
+     * Text for the placeholder row of a null or empty list; null by default, which keeps the
+     * plain placeholder row.
+     */
+    private String emptyHint;
 
     /**
      * Does not call notifyDataSetChanged, so visible rows keep their old layout until they are
@@ -75,6 +82,15 @@
 
     public void setItemOperateListener(AdapterOnItemOperate listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text shown on the placeholder row when the list is null or empty. A null or empty
+     * hint keeps the plain placeholder row. The list refreshes at once.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,20 +150,41 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // The hint row has no contact behind it, so it does not take list clicks; the plain
+        // placeholder row keeps the default behaviour.
+        if ((mDataList == null || mDataList.size() == 0) && !TextUtils.isEmpty(emptyHint)) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // The placeholder row always inflates a fresh view and ignores convertView; only its
-        // separator is hidden, and the other fields keep their layout defaults.
+        // The placeholder row always inflates a fresh view and ignores convertView. Without an
+        // empty hint only its separator is hidden and the other fields keep their layout
+        // defaults; with a hint the name view shows it and the contact parts are hidden.
         if (mDataList == null || mDataList.size() == 0) {
             view = inflater.inflate(R.layout.contact_person_item, null);
             ViewHolder holder = ViewHolder.create(view);
             holder.itemLine.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(emptyHint)) {
+                holder.isEmptyHint = true;
+                holder.itemContactName.setText(emptyHint);
+                holder.itemContactHeadImg.setVisibility(View.GONE);
+                holder.personalIndex.setVisibility(View.GONE);
+                holder.itemContactDep.setVisibility(View.GONE);
+                holder.itemContactPosition.setVisibility(View.GONE);
+                holder.emailLabelLy.setVisibility(View.GONE);
+            }
             view.setTag(holder);
         } else {
             ViewHolder holder;
             // Recycled rows reuse the holder stored in the view tag, so every field set below must
-            // be set on each bind to clear the previous row's values.
-            if (view == null) {
+            // be set on each bind to clear the previous row's values. A row that showed the empty
+            // hint has views hidden that a contact row needs, so it is inflated anew instead.
+            if (view == null || ((ViewHolder) view.getTag()).isEmptyHint) {
                 view = inflater.inflate(R.layout.contact_person_item, null);
                 holder = ViewHolder.create(view);
                 view.setTag(holder);
@@ -328,6 +365,11 @@
         public final View itemLine;
         public final LinearLayout emailLabelLy;
         public final RelativeLayout mContentLayout;
+        /**
+         * True only for a placeholder row that shows the empty hint; such rows are never reused
+         * for contacts.
+         */
+        public boolean isEmptyHint;
 
         private ViewHolder(TextView personalIndex,
                            RoundedImageView itemContactHeadImg,
